When the count changes, the collector asks whether V3 is running before it sends a request. If that check throws, nothing is reported and the collector stops, so later count changes have no effect. A failed check should reach Crashlytics as a failed request already does, and the collector should go on handling later values. Outcomes when the check succeeds should stay as they are.

The collector compares isScreenOn with two Boolean values and handles each match in its own branch. Both branches wrap their request, runV3() or runV3WithListener(), in runCatching and pass failures to Crashlytics. Both also call isV3Running() first, and that call stands outside runCatching. The code therefore expects the requests to fail but treats the check as safe, although it probably goes to the same library as the requests. An exception from the check leaves the collectLatest lambda, which ends the collection. Depending on how the coroutine was launched, it probably takes the process down as well. MainActivity and PedometerActivity both call activateV3 on this one object, so a single failed check affects both screens.

I want the check inside the runCatching that already guards the request in each branch. In the first branch, the enclosing if becomes an early return@collectLatest at the top of the block, which is the form that the second branch already uses. runCatching is an inline function, so that return still leaves the collectLatest lambda and is not recorded as a failure. I considered catching inside isV3Running() and returning a default, but no single Boolean is safe there: false makes the first branch send its request, and true makes the second branch send its own. Skipping the request for that value is the cautious answer when the running state is unknown.

Suppose isScreenOn matches the first branch and isV3Running() throws an IllegalStateException. Under the present lines, runV3() is not called, nothing is recorded, and the exception ends the collection. Under the new lines, runV3() is still not called, but onFailure records an Exception with the IllegalStateException as its cause, and the lambda completes, so the next value is handled. If the check returns true instead, the first branch sends nothing and records nothing, both now and afterwards.

The delay(500) in the second branch has to stay outside runCatching. When a newer value arrives during the wait, collectLatest cancels the lambda by throwing a CancellationException from delay. Catching that would report an ordinary cancellation as an error. The check and the requests are ordinary, non-suspending calls, so guarding them does not interfere with cancellation. A failed check is recorded with the message that its branch already uses for a failed request, so the two are told apart by the cause and its stack trace. I accept that, because the messages themselves then stay unchanged.

The header comment says only that failures in either request are sent to Crashlytics, so it has to mention the check too. A test should make the running check throw once in each branch. It should then assert that one exception is recorded, that no request is sent for that value, and that a following value is still processed. It should also confirm that a check returning true in the first branch, or false in the second, sends no request and records nothing.

@@ -5,7 +5,8 @@
  * sets ctl and launches the collector that maps each count to a nullable Boolean. Depending on how
  * that Boolean compares with STLaxm results, the collector either starts V3 when it is not
  * running, or waits 500 ms and sends a second remote-control request if V3 is running. Failures in
- * either request are sent to Crashlytics.
+ * the running check or in either request are sent to Crashlytics, and the collector goes on with the
+ * next count.
  */
 package unnamed
 
@@ -79,25 +80,27 @@
                 }
                 .collectLatest { isScreenOn ->
                     if (isScreenOn == (STLaxm.STLayg(byteArrayOf(-105), -2119211553, 1670812926, -690849253, -1236618274, false).toInt() > 0)) {
-                        if (!isV3Running()) {
-                            // The inner runCatching keeps a failure in Crashlytics reporting from
-                            // ending the collector.
+                        // The running check is inside runCatching too, so an exception from it is
+                        // reported instead of ending the collector. The inner runCatching does the
+                        // same for a failure in Crashlytics reporting.
+                        runCatching {
+                            if (isV3Running()) return@collectLatest
+                            STLaxm.STLayc(byteArrayOf(-85), 1783425716, -685701304, -862422444, false).toInt()
+                            runV3()
+                        }.onFailure { e ->
                             runCatching {
                                 STLaxm.STLayc(byteArrayOf(-85), 1783425716, -685701304, -862422444, false).toInt()
-                                runV3()
-                            }.onFailure { e ->
-                                runCatching {
-                                    STLaxm.STLayc(byteArrayOf(-85), 1783425716, -685701304, -862422444, false).toInt()
-                                    FirebaseCrashlytics.getInstance().recordException(
-                                        Exception(STLaxm.STLaxz(ByteArray(0), -1794855827, 1838015685, false), e))
-                                }
+                                FirebaseCrashlytics.getInstance().recordException(
+                                    Exception(STLaxm.STLaxz(ByteArray(0), -1794855827, 1838015685, false), e))
                             }
                         }
                     } else if (isScreenOn == (STLaxm.STLayc(byteArrayOf(-85), 1783425716, -685701304, -862422444, false).toInt() > 1)) {
+                        // The delay stays outside runCatching, so cancellation by a newer value is
+                        // not reported as a failure.
                         delay(500)
-                        // The listener request is sent only when V3 is already running.
-                        if (!isV3Running()) return@collectLatest
                         runCatching {
+                            // The listener request is sent only when V3 is already running.
+                            if (!isV3Running()) return@collectLatest
                             STLaxm.STLayc(byteArrayOf(-85), 1783425716, -685701304, -862422444, false).toInt()
                             runV3WithListener()
                         }.onFailure { e ->
